Parsing the {name=value,...} text loses or corrupts entries whose value contains '='. A value like "abc==" comes back as "abc", and "x=y" is dropped entirely. Attributes saved through the XML adapter must come back with the values they were stored with.

The String constructor splits each trimmed token with prop.split("="). It keeps the token only when there are exactly one or two parts. So a token with more than one '=' inside a value is handled wrongly in two ways. In "b=x=y" there are three parts, so the entry is skipped without any notice. In "k=abc==" the trailing empty strings are removed by split, which leaves ["k", "abc"]. That entry is stored as k=abc, and the value is quietly cut short. The Properties constructor writes pname=pvalue with no escaping. UserSecurityData wraps user attributes in that constructor, and the adapter later unmarshals the text through the String constructor. So any stored attribute value that contains '=' does not survive the round trip.

The text form itself has to stay as it is, because saved data relies on it. The fix therefore belongs in the reader. The name always comes first and is written without an '='. That means splitting at the first '=' only is enough: everything after it is the value. I use indexOf rather than split with a limit. It makes the "no '=' at all" case explicit: the whole token is the name and the value is "". That branch is the same outcome the length-1 path gives today for "name=". Values containing ',' still cannot be told apart from separators. Fixing that would change the stored format, so it is out of scope here.

Examples: "{a=1,b=x=y}" currently yields only a=1. With the new code it yields a=1 and b="x=y". "{k=abc==}" currently yields k="abc" and will yield k="abc==". "{name=}" still maps name to "". A whitespace-only token still maps "" to "". One behaviour does change: a token that is only "=" used to be skipped, and it now maps "" to "". "=x" already mapped "" to "x" and still does. attString_ is still kept exactly as given.

While correcting the comment I also fix its length claim. substring(1, s.length()-1) needs at least two characters, not one. Tests should pin the "abc==" and "x=y" cases. They should also cover a Properties round trip through both constructors where a value contains '='.

@@ -50,19 +50,21 @@
 		System.out.println(SecuritymgrLocalizedMessages.getFormattedUIString("PersistentProperties.persistent_prop", new Object[]{s}));
 		attString_ = s;
 		// The first and last characters are dropped as braces, so s must be at least one character
-		// long. A token such as "name=" splits to one part and maps to ""; a token with two '='
-		// signs is skipped.
+		// The first and last characters are dropped as braces, so s must be at least two characters
+		// long. Each token is split at its first '=' only, so a value may itself contain '='; a token
+		// such as "name=" or "name" maps to "".
 		String actualStr = s.substring(1, s.length()-1);
 		StringTokenizer stk = new StringTokenizer(actualStr, ",");
 		while (stk.hasMoreElements()) {
 			String prop = (String)stk.nextElement();
 			prop = prop.trim();
-			String[] parts = prop.split("=");
-			if (parts.length == 2) {
-				setProperty(parts[0],parts[1]);
+			// Names never contain '=', so everything after the first one belongs to the value.
+			int eq = prop.indexOf('=');
+			if (eq >= 0) {
+				setProperty(prop.substring(0, eq), prop.substring(eq + 1));
 			}
-			else if (parts.length == 1) {
-				setProperty(parts[0], "");
+			else {
+				setProperty(prop, "");
 			}
 		}
 	}
